Topic tile objects are handed out per language, or per country and language for English, yet they all follow whichever language was requested last. A screen that still holds the French tiles starts resolving topics, building cache keys and sending requests in English as soon as something else asks for English.

Each object should stay with the language it was requested for, and an English one also with its country, even if the country setting changes later. Existing cache keys must stay the same, and `TopicTiles.languageCode` must still report the most recently requested language.

The class keeps a registry with one object per language, and for English one per country and language. That promises that the object a caller gets back is the object for the language it named. The promise does not hold, because the language itself is not stored on the object. `setLanguageCode` looks like an instance setter, but its body assigns `TopicTiles.languageCode`, a static that every object shares.

So all the methods that need a language read one common value. `getKey` builds the cache key from it, `fetchTopics` puts it in the `l` query parameter, and both `loadTiles` and the flattening in `getTopics` pass it to `TopicCache.getInstance`. Whoever calls `getInstance` last decides the language for every object handed out earlier, including ones still in use.

This matters because of how the class is used. `SuggestionsFragment` keeps its object in a field and calls `loadTiles` on it, while `InterestsTask` asks for an object for its own language and then fetches and reads tiles. If the two work with different languages, the fragment's next `loadTiles` looks its ids up in the wrong topic cache. The task probably runs in the background, so the switch can also land halfway through a fetch.

Take English as `en` and a country setting of `US`. A caller gets the object for `fr`, then another caller asks for `en`. Today `getKey` on the first object sees the static as `en`, takes the English branch and returns `US-en-tpcgids`. The French object is now reading, and possibly writing, the English document. With the language held on the object, the same sequence gives `fr-tpcgids` for the first one and `US-en-tpcgids` for the second.

The country has a smaller version of the same flaw. An English object is registered under the country that applies at the time of the request, but `getKey` asks the settings again on every call. An object registered as `US-en` starts returning `IN-en-tpcgids` once the setting becomes `IN`, although the registry still files it under `US-en`. I want it to keep returning `US-en-tpcgids`; a new `getInstance` call after the change gives the caller the `IN-en` object anyway.

For other languages the country is not part of the identity, so pinning it there would be wrong. A French object requested under `US` is the same registry entry after the setting moves to `IN`, and its requests should carry the current country in `g`, as they do now. I therefore store a country only for English and let the rest fall through to the settings.

The simplest alternative is to have each caller call `getInstance` again just before every operation, to put the static back. That leaves the trap in place and still fails when two threads interleave. Passing a language into `getKey` is not possible either, since it overrides a method of an interface. Two fields filled in when the object is created are the natural place, because the identity never changes afterwards.

The static has to stay. It is public, so other code may read it to learn the active language, and `getInstance` keeps assigning it on every call, for new and reused objects alike. What changes is that writing to it from outside no longer steers an object that came from `getInstance`. I doubt anything does that, but it still has to be checked with a search.

The public no-argument constructor also stays, and an object made that way has no language of its own. For that case the lookup falls back to the static, and the country falls back to the settings, which is exactly what such an object uses now. The same fallback covers a null language passed to `getInstance`: the static is null as well, so the key text comes out as it does today.

`getInstance` itself has a related weakness: it works through `TopicTiles.current` and returns that field at the end. If another thread assigns it between the lookup and the return, the caller receives an object for a language it did not ask for. Working on a local variable and publishing it to `current` once it is settled closes that gap. I leave the registry map unsynchronized, so two simultaneous first requests can still create two objects, but each of them has the right language.

The rule that English is prefixed with the country is written out twice, once for the registry and once for the cache key. Since the two must agree for an object to match its document, I put the rule in one helper that both use. The strings it produces are the same as now, including the dash and the `-tpcgids` suffix, so saved documents are found again without any migration. `getKey` also still consults the settings only for English.

In `fetchTopics` I read the language and country into locals before the query is built. The local takes the name `languageCode`, which hides the static for the remainder of that block, so any later use of the name there refers to the object's own language rather than the shared one. The second language still comes from the settings, because it is a user preference and not part of which tiles the object stands for.

Reuse keeps its current effect: a known object gets an empty topics list, and a new one starts with an empty list and its own `PlaceList`. This concerns the language and country only. Any other state the objects share is a separate question and still has to be checked on its own. The comments that say the latest call decides for everyone become false, so they need rewording along with the code.

A test should request `fr`, then `en`, and assert that the first object's key is still `fr-tpcgids` while `TopicTiles.languageCode` is `en`. A second should request `en` under `US`, switch the setting to `IN`, and expect the held object to keep `US-en-tpcgids` while a fresh request yields `IN-en-tpcgids`. A third should check that asking for `fr` twice returns the same object, and that `loadTiles` on it goes to the French topic cache after an English request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the topic tile grid for a language from the topics list API, caches it through
  * CouchbaseManager and expands cached tiles into topic lists. getInstance keeps one object per
- * language, or per country and language for English. It records the active language in a static
- * field that getKey, fetchTopics and the TopicCache lookups all read. fetchTopics turns the
+ * language, or per country and language for English. Each object keeps the language it was
+ * requested for, and for English the country too; getKey, fetchTopics and the TopicCache lookups
+ * all use those. A static field still records the latest requested language. fetchTopics turns the
  * response into main Section tiles that hold their sub-topic ids, saves trending topics separately
  * and saves itself through toMap. getTopics reads that document back and flattens the tiles into
  * topics.
@@ -37,10 +38,19 @@
 
 public class TopicTiles implements Cacheable {
     /**
-     * Shared by all instances, so the latest getInstance call decides which language every
-     * instance uses for keys and requests.
+     * The language of the latest getInstance call. Instances work with their own tileLanguage and
+     * fall back to this one only when they have none.
      */
     public static String languageCode;
+    /**
+     * The language this instance was requested for, or null if it did not come from getInstance.
+     */
+    private String tileLanguage;
+    /**
+     * The country an English instance was requested for. Null for other languages, which follow
+     * the country in the settings.
+     */
+    private String tileCountry;
     /**
      * Holds one instance per language code, or per country-language code for English.
      */
@@ -67,32 +77,62 @@
         this.lastLoadTime = 0l;
     }
 
+    private TopicTiles(String tileLanguage, String tileCountry) {
+        this();
+        this.tileLanguage = tileLanguage;
+        this.tileCountry = tileCountry;
+        this.tileStore = new PlaceList();
+    }
+
     /**
      * For English the lookup key is the country code, a dash, then the language code; other
-     * languages use the code alone. A reused instance has its topics cleared, so its data must
-     * come back through getTopics or fetchTopics.
+     * languages use the code alone. The instance stays with that language and country, whatever
+     * is requested later. A reused instance has its topics cleared, so its data must come back
+     * through getTopics or fetchTopics.
      */
     public static TopicTiles getInstance(String languageCode) {
-        String countryLanguageCode = languageCode;
-        if (Language.ENGLISH.getLanguageCode().equals(languageCode)) {
-            countryLanguageCode = SettingsModel.getInstance().getSettings().getCountryCode() + "-" + languageCode;
-        }
-        if (TopicTiles.instances.containsKey(countryLanguageCode)) {
-            TopicTiles.current = (TopicTiles) TopicTiles.instances.get(countryLanguageCode);
-            TopicTiles.current.topics = new ArrayList();
-            TopicTiles.current.setLanguageCode(languageCode);
-            return TopicTiles.current;
-        }
-        TopicTiles.current = new TopicTiles();
-        TopicTiles.current.tileStore = new PlaceList();
-        TopicTiles.current.topics = new ArrayList();
-        TopicTiles.current.setLanguageCode(languageCode);
-        TopicTiles.instances.put(countryLanguageCode, TopicTiles.current);
-        return TopicTiles.current;
-    }
-
-    private void setLanguageCode(String languageCode) {
+        String countryCode = null;
+        if (isPerCountry(languageCode)) {
+            countryCode = SettingsModel.getInstance().getSettings().getCountryCode();
+        }
+        String countryLanguageCode = getCountryLanguageCode(languageCode, countryCode);
+        // Works on a local, so a call from another thread cannot swap the instance returned here.
+        TopicTiles tiles = (TopicTiles) TopicTiles.instances.get(countryLanguageCode);
+        if (tiles == null) {
+            tiles = new TopicTiles(languageCode, countryCode);
+            TopicTiles.instances.put(countryLanguageCode, tiles);
+        } else {
+            tiles.topics = new ArrayList();
+        }
         TopicTiles.languageCode = languageCode;
+        TopicTiles.current = tiles;
+        return tiles;
+    }
+
+    /** Only the English tiles are kept apart by country. */
+    private static boolean isPerCountry(String languageCode) {
+        return Language.ENGLISH.getLanguageCode().equals(languageCode);
+    }
+
+    /**
+     * The code that identifies a set of tiles, both among the instances and in the cache key.
+     */
+    private static String getCountryLanguageCode(String languageCode, String countryCode) {
+        if (isPerCountry(languageCode)) {
+            return countryCode + "-" + languageCode;
+        }
+        return languageCode;
+    }
+
+    private String getTileLanguage() {
+        return tileLanguage == null ? languageCode : tileLanguage;
+    }
+
+    private String getTileCountry() {
+        if (tileCountry == null) {
+            return SettingsModel.getInstance().getSettings().getCountryCode();
+        }
+        return tileCountry;
     }
 
     /**
@@ -117,13 +157,11 @@
 
     @Override
     public String getKey() {
-        // Follows the same country prefix rule as getInstance, so each language and English
-        // country keeps its own cached document.
-        String key = languageCode + "-tpcgids";
-        if (Language.ENGLISH.getLanguageCode().equals(languageCode)) {
-            key = SettingsModel.getInstance().getSettings().getCountryCode() + "-" + languageCode + "-tpcgids";
-        }
-        return key;
+        // Shares the country prefix rule with getInstance, so each language and English country
+        // keeps its own cached document.
+        String language = getTileLanguage();
+        String country = isPerCountry(language) ? getTileCountry() : null;
+        return getCountryLanguageCode(language, country) + "-tpcgids";
     }
 
     @Override
@@ -139,12 +177,12 @@
     }
 
     /**
-     * Resolves the tile store's ids through TopicCache for the current language and stores the
-     * resulting topics back on the store.
+     * Resolves the tile store's ids through TopicCache for this instance's language and stores
+     * the resulting topics back on the store.
      */
     public PlaceList loadTiles() {
         List topicIds = this.tileStore.getTopicIds(1);
-        List<Topic> topics = TopicCache.getInstance(languageCode).fetchTopics(topicIds);
+        List<Topic> topics = TopicCache.getInstance(getTileLanguage()).fetchTopics(topicIds);
         this.tileStore.setTopics(topics);
         return this.tileStore;
     }
@@ -153,13 +191,17 @@
         UserSettings settings = SettingsModel.getInstance().getSettings();
 
         try {
+            // Read once from the instance, so a getInstance call for another language cannot
+            // change them while the fetch is running.
+            String languageCode = getTileLanguage();
+            String countryCode = getTileCountry();
             Uri.Builder builder = new Uri.Builder();
             // Every request carries the language, second language and country, and asks for the
             // tile grid with lI=tG.
             builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority)
                     .appendQueryParameter("l", languageCode)
                     .appendQueryParameter("sl", settings.getSecondLanguage())
-                    .appendQueryParameter("g", settings.getCountryCode());
+                    .appendQueryParameter("g", countryCode);
             builder.appendPath("api").appendPath("v2").appendPath("topics").appendPath("list").appendQueryParameter("lI","tG");
             // Branded flavors add a wl path segment and their app code as wlid.
             if (AppFlavor.getInstance().isBranded()) {
@@ -316,7 +358,7 @@
                 if (topic instanceof Section) {
                     Section tile = (Section) topic;
                     if (!isEmptyTile(tile) && tile.isMain()) {
-                        flattened.addAll(TopicCache.getInstance(languageCode).fetchTopics(tile.getItems2()));
+                        flattened.addAll(TopicCache.getInstance(getTileLanguage()).fetchTopics(tile.getItems2()));
                     } else {
                         if (!isEmptyTile(tile)) {
                             flattened.add(tile);
